Audio tracks without a label of their own appear under the raw language tag, such as "pt-BR" or even "und". Viewers should see a readable language name in their device's language, and a numbered track name when the language is undetermined. Authored labels must stay unchanged.

Each audio track gets its label from format.label, then from format.language, and finally from a numbered "Track" name. The middle step passes the language tag through exactly as the media declares it. That tag is meant for matching, not for reading, so a stream without authored labels offers entries such as "en" or "pt-BR". The numbered name is reached only when both fields are null, so a track tagged "und" is labelled "und", although that value only says that the language is undetermined.

I want to change only that middle step. Locale.forLanguageTag already parses these tags, and displayName gives the name in the device's display language, so no table of languages is needed. I prefer displayName to displayLanguage because it keeps the region: "pt-BR" and "pt-PT" would otherwise both read "Portuguese". PlayerListener's constructor stays as it is, so the call in VeoxPlayerScreen still compiles. The conversion belongs here because this is where the fallback order for the label is decided.

With no label and the language "pt-BR", the result today is "pt-BR"; on a device set to English it becomes "Portuguese (Brazil)". For the first track of a group with the language "und", today's label is "und" and the new one is "Track 1". A malformed tag such as "en_US" parses to an empty locale with an empty displayName, so I fall back to the tag itself and the entry still reads "en_US" rather than being blank. An authored label such as "Commentary" still wins before any of this runs.

Two unlabelled tracks in the same language still share a label, as they do now. The label text now depends on the device locale, so it still has to be checked that no other code compares labels with a language tag; format.language itself is only read here. A test should fix the default locale and pin down the four cases above, plus a null language still giving the numbered name.

@@ -26,6 +26,7 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
+import java.util.Locale
 
 /**
  * Needed because several overridden callbacks, such as onLoadingChanged, onPlayerStateChanged and
@@ -218,10 +219,17 @@
                     for (i in 0 until group.length) {
                         val format = group.getTrackFormat(i)
 
-                        // If format.label is null, format.language is used. If both are null, a 1-based name
-                        // is used; the third entry in a group becomes "Track 3".
+                        // If format.label is null, the language is shown by its name in the device's
+                        // display language, so "pt-BR" reads "Portuguese (Brazil)" in English. A tag
+                        // that Locale cannot parse has no name and is shown as it is.
+                        // If the language is null or undetermined ("und") as well, a 1-based name is
+                        // used; the third entry in a group becomes "Track 3".
                         val label = format.label
                             ?: format.language
+                                ?.takeUnless { it == C.LANGUAGE_UNDETERMINED }
+                                ?.let { tag ->
+                                    Locale.forLanguageTag(tag).displayName.ifEmpty { tag }
+                                }
                             ?: "Track ${i + 1}"
                         // language is kept as null when absent, unlike label, which always gets a
                         // value.
